Ad insertion breaks when one ads media source takes over from another before the first has been stopped. The late stop from the outgoing source shuts down the session that the new source has just started, and its late timeline changes and prepare errors are applied to the new source's ad state. Only the source that started most recently should drive the session: late calls from the one it replaced must have no effect on ad state, and the replaced session should be ended properly at the handover. Playback with a single source must behave as it does now.

Most of the loader callbacks in this class receive an `ExoAdsMediaSource`, and none of the ones I am looking at uses it. `start`, `stop`, `handleContentTimelineChanged` and `handlePrepareError` act on one shared state machine and one shared set of ad state, whichever source is calling. That is harmless while sources come strictly one after another. It goes wrong as soon as the lifetimes of two sources overlap.

Overlap is a normal situation for a player with a queue. The next item's source can be prepared while the current one is still held, so its `start` arrives before the outgoing source's `stop`. The same order can arise when a player is replaced and the old source's teardown reaches the main thread late. `ExoPlaybackService` creates a single `SgaiInsertionManager`, and `SgaiPlayerHelper` binds and releases players on it, so one manager probably serves several sources over its life.

Take sources A and B, where the calls are start for A, start for B, then stop for A. Today the third call runs `dmpPlaybackStateMachine?.stop()` without asking who sent it, so the machine sees start, start, stop and ends up stopped while B is the source that should be playing. It also sets `firstLivePlaylistLoad` back to true. If B is live and has already handled a timeline, its next refresh counts as a first load again and the one-time initialization repeats in the middle of a session.

The timeline callback has the same hole. `handleContentTimelineChanged` goes straight to the first window and picks the live or VOD path. A late refresh from A is therefore processed as if it described B's content, because nothing on the way in compares the source with the one that started last.

Prepare errors are the third case. Suppose B is in main content and A reports a failure for group 0, index 1. As the existing comment says, the state machine is first moved into inserted content for that group and index, and `failed` is then called in every case. B is pushed into an ad it never reached and charged with an error that belongs to A. With the new check, the warning and the failed URI are still logged, and the method returns before it touches the machine.

The fix is to remember which source owns the session. I keep a nullable `activeMediaSource`, set in `start` and forgotten in `stop` and `releasePlayer`. A small `isSuperseded` check answers whether a different source is active. I compare by identity, since the question is which object is calling, and two sources for the same content are still two sources.

I considered keying on the ads id instead, because `start` already passes it to `setAdsId` and learns whether it is new. That does not work for the other callbacks: `stop`, `handleContentTimelineChanged` and `handlePrepareError` are not given an ads id. It would also miss a source that is rebuilt with the same ads id, where the old object's late stop does just as much damage. The source is the one thing all four calls have in common.

Ignoring the late stop is not enough on its own, because the machine would then never be told that A's session ended. So the handover does it: when `start` arrives from a different source while another is active, the machine is stopped first and started afterwards. For start A, start B, stop A, it now sees start, stop, start, and the last call is dropped. That is the sequence it already gets when A stops cleanly before B starts, so I am not asking it to cope with anything new.

The order inside `start` matters. The takeover has to come before `setAdsId`, so that the old session is stopped while the playback state still carries the old id. I expect the state machine's `stop` to work on that shared state, though that should be confirmed in its own code. Everything after the takeover in `start` stays as it is, including the clearing of date ranges for a new id.

`firstLivePlaylistLoad` needs care because its reset used to depend on `stop` alone. If B's start comes before A's stop and that stop is now ignored, B would inherit a false flag from a live A and skip its initialization. I therefore reset the flag together with the owner in one helper, `clearSession`, and use it for the takeover, for an accepted stop and for `releasePlayer`. The comment on the flag has to change too, since `stop` is no longer the only place that sets it back.

`releasePlayer` must forget the source for another reason as well. If it kept A as the owner, the first start after a new binding would look like a handover and would send `stop` to a fresh state machine that has nothing to end. Clearing the owner there also avoids holding on to a source after its player has gone.

When no source is active, nothing counts as superseded, and I want to keep it that way. A stop or a timeline that arrives with no owner is treated exactly as today, so a second stop for the same source still reaches the machine, and code that drives the timeline callback without calling `start` first sees no difference. A repeated `start` from the source that already owns the session also skips the takeover, so it neither stops the machine nor resets the flag.

For an ignored timeline I return false. The method reports whether the change was handled here, and for a source that no longer owns the session it was not; the caller presumably carries on with its timeline as it is. One assumption deserves a check: a new source's `start` has to reach this class before its first timeline, because a timeline from B while A is still the owner would be dropped. I believe the media source posts them in that order.

Tests should pin the interleavings with two distinct sources and a mocked state machine. Start A, start B, stop A must end with the machine started and exactly one stop, issued before B's start. A timeline from A after B has started must return false and invoke no date range callback. A prepare error from A must never reach `failed`. A live B that follows a live A must get its own first-load handling even when A's stop comes late. Alongside these, a plain start, timeline, stop with one source should show the same calls as before.

@@ -101,10 +101,54 @@
     private var onInferredLiveEdgePosition: ((Long) -> Unit)? = onInferredLiveEdgePosition
 
     /**
-     * Stays true until the first live timeline is handled. stop sets it back, so the next live
-     * session runs its one-time initialization again.
+     * Stays true until the first live timeline is handled. clearSession sets it back, so the next
+     * live session runs its one-time initialization again.
      */
     private var firstLivePlaylistLoad: Boolean = true
+
+    /**
+     * The media source that called start most recently and has not been stopped since. It owns the
+     * session: the state machine and the ad state are only driven by this source. It is null
+     * before the first start, after stop and after the player is released.
+     */
+    private var activeMediaSource: ExoAdsMediaSource? = null
+
+    /**
+     * Returns true when a different media source has started since the given one. Sources can
+     * overlap, so the outgoing source may still send callbacks after the next one has started.
+     * While no source is active, no source counts as superseded.
+     */
+    private fun isSuperseded(exoAdsMediaSource: ExoAdsMediaSource): Boolean {
+        val activeSource = activeMediaSource ?: return false
+        // Identity matters here: two sources for the same content are still two sources.
+        return activeSource !== exoAdsMediaSource
+    }
+
+    /**
+     * Makes the given media source the owner of the session. If another source still owns it, that
+     * session is stopped first, because the late stop of the outgoing source will be ignored.
+     * Nothing happens when the source already owns the session.
+     */
+    private fun takeOverSession(exoAdsMediaSource: ExoAdsMediaSource) {
+        if (activeMediaSource === exoAdsMediaSource) {
+            return
+        }
+
+        if (activeMediaSource != null) {
+            AdsLogger.d { "start() received before the previous media source was stopped" }
+            dmpPlaybackStateMachine?.stop()
+        }
+        clearSession()
+        activeMediaSource = exoAdsMediaSource
+    }
+
+    /**
+     * Forgets the owner of the session together with the state that belongs to that session only.
+     */
+    private fun clearSession() {
+        activeMediaSource = null
+        firstLivePlaylistLoad = true
+    }
 
     /**
      * Returns false when the window's manifest is not HLS. Otherwise it passes the media
@@ -227,6 +271,13 @@
         exoAdsMediaSource: ExoAdsMediaSource,
         newTimeline: Timeline
     ): Boolean {
+        // A late refresh of an outgoing source describes other content than the current session,
+        // so it must not reach the shared ad state.
+        if (isSuperseded(exoAdsMediaSource)) {
+            AdsLogger.d { "handleContentTimelineChanged() ignored, media source was superseded" }
+            return false
+        }
+
         // Only the first window and the first period of the timeline are inspected.
         val window: Timeline.Window = newTimeline.getWindow(0, Timeline.Window())
         return when {
@@ -272,6 +323,15 @@
         AdsLogger.w(adGroupIndex, adIndexInAdGroup) { "handlePrepareError() [$type]: ${exception.message}" }
         AdsLogger.e { prepareErrorDetail(exception) }
 
+        // The group and index refer to the outgoing source's ads. Passing them on would fail an
+        // ad of the current session instead.
+        if (isSuperseded(exoAdsMediaSource)) {
+            AdsLogger.d(adGroupIndex, adIndexInAdGroup) {
+                "handlePrepareError() ignored, media source was superseded"
+            }
+            return
+        }
+
         // When playback is not already in inserted content, the state machine is first moved into
         // it for the failing group and index. failed is then called in every case.
         if (dmpPlaybackStateMachine != null && !dmpPlaybackStateMachine!!.isInsertedContent()) {
@@ -293,6 +353,10 @@
         componentListener: AdsLoader.EventListener
     ) {
         AdsLogger.d { "DmpInsertionLoader start()" }
+        // Runs before the ads id changes, so that a session left open by another source is
+        // stopped while the playback state still belongs to it.
+        takeOverSession(exoAdsMediaSource)
+
         // A new ads id discards the date ranges kept from the previous one.
         val newAdsId = exoAdPlaybackState.setAdsId(adsId)
         if (newAdsId) {
@@ -309,9 +373,16 @@
         componentListener: AdsLoader.EventListener
     ) {
         AdsLogger.d { "DmpInsertionLoader stop()" }
+        // The session of a superseded source was already stopped when the next source started.
+        // Stopping again here would end the session of that next source.
+        if (isSuperseded(exoAdsMediaSource)) {
+            AdsLogger.d { "stop() ignored, media source was superseded" }
+            return
+        }
+
         dmpPlaybackStateMachine?.stop()
-        // Makes the next live timeline after a restart run the first-load setup again.
-        firstLivePlaylistLoad = true
+        // Also makes the next live timeline after a restart run the first-load setup again.
+        clearSession()
     }
 
     /**
@@ -336,6 +407,9 @@
         exoAdPlaybackState.reset()
         dmpPlaybackStateMachine?.release()
         assetIndexMap.clear()
+        // Without this, the first start after a new bindPlayer would be taken for a handover and
+        // would stop the new state machine.
+        clearSession()
         dateRangeData.clear()
 
         // Clearing these makes later loader callbacks and public calls no-ops until bindPlayer
